The board tests check runs only along row 0 and down from the top-left corner. They check the refill only when whole bottom rows are cleared, and the move search only for one downward swap. Several cases are never exercised. A run that ends at the right and bottom edges, a gap inside a row, a column with two separate holes, swaps across at either edge, and a diagonal that offers no move all go untested. There is also no check that checkMatch agrees with the three-in-a-line test in Game.run.

Widen the suite so these rules are pinned down cell by cell.

The suite tests Board directly through its static arrays, and every test shares one board. `checkMatchFindsRunsOfThreeOrMoreAcrossAndDown` builds runs only in row 0 and in column 0 through the corner (0, 0). The only vertical run it builds is joined to a horizontal one. Nothing ever checks a run in the last column or the last row, so an off-by-one at index 7 in checkMatch's scan would go unnoticed. The same applies to a scan that steps over a non-matching cell and keeps counting.

The first test also checks only one entry of `matchCells`, the checked cell in slot 2. It never says where the other two cells are. A run across row 0 packed as `row << 4 | column` should have 0 in the high nibble for all three entries, and that cheap check is missing.

The refill test marks rows 5 to 7 across the whole board, so every column drops by the same amount. The gap is one contiguous block at the bottom. That leaves three things unchecked. Nobody verifies that a column with two separate holes closes both, or that a piece below the lowest hole stays where it is. Nobody verifies that columns with no marks are left alone. The 64 for `dropCount` comes from 8 columns of 5 moved plus 3 new pieces, so the count is never measured for a column where only part of the stack moves.

The move search is checked with one all-3/4/5 board that has no move, and with one planted pattern. In that pattern (6, 2) swaps down into row 7. A search that only tries downward swaps, or that skips the last column, would pass both. So would a search that never looks at the swap between columns 0 and 1.

The wildcard test asserts that one kind-2 piece appears. It never asserts that checkMatch saw all five cells, even though the bonus presumably hangs on that count.

My plan is to add cases rather than reshape the existing ones, so no current check is loosened. For the edge case I plant kind 1 at rows 5, 6 and 7 of column 7. With only two planted, `checkMatch(7, 6, false, false)` must be false. After the third, `checkMatch(7, 7, false, false)` must be true with `matchCount` 3. Every `matchCells` entry must have `& 15` equal to 7 and `>>> 4` of at least 5. The slot index must still be 14 for kind 1.

I also assert that the checked cell comes last, as 0x77. That extends the rule the existing test states for a horizontal run. The scan is probably symmetric, so the same ordering should hold for a vertical one.

For the gap I use row 4. Its base value at column 2 is 3 + (4 + 2) % 3 = 3, so planting kind 1 at columns 0, 1 and 3 makes the row read 1 1 3 1. checkMatch at column 3 and at column 1 must both be false. The column neighbours of those cells are kinds 3, 4 or 5 from the base pattern, so no vertical run creeps in.

Game.run is already described as applying the same three-in-a-line test. The strongest check I can make is to compare it with `checkMatch(c, r, false, false)` on all 64 cells of a few boards. I add a small helper that does this, placed next to `noMoveBoard` so other board tests can use it. I run it on the plain no-move board, then on an L of kind 1 around (3, 3), then on top of that a run of four kind-6 pieces down column 0 and a lone pair of kind 6 in row 7. The L covers the corner counted once. The four-run covers longer runs, and the pair covers the negative.

I also call checkMatch alongside Game.run inside the 100-deal loop. Both must report no run there. The side effects on `Enemies.slotIndex` do not matter, because nothing in that loop reads them.

For the refill I mark only rows 2 and 5 of column 4 and snapshot the whole grid first. The six surviving pieces of that column are old rows 0, 1, 3, 4, 6 and 7, and they settle bottom-up. New rows 7 and 6 keep their pieces. New row 5 takes old row 4, row 4 takes old row 3, row 3 takes old row 1 and row 2 takes old row 0. I encode that as a from-table {-1, -1, 0, 1, 3, 4, 6, 7}.

For the moved rows 2 to 5 I check two positions, following the convention of the existing test. `currentY` must be `boardOriginY + 16 * from[r]` and `targetY` must be `boardOriginY + 16 * r`. For example, row 3 must start at `boardOriginY + 16` and target `boardOriginY + 48`.

The two new pieces stack above the board the same way the existing test shows for three. Row 0 starts at `boardOriginY - 32` and row 1 at `boardOriginY - 16`. With only two cells cleared, kinds 3, 4 and 5 each still hold far more than 12 cells. The new pieces must therefore be 1 or 6 to 8, as in the existing refill test.

Every other column must equal the snapshot. `dropCount` must be 6. Under either reading of the existing comment, moved plus new pieces or every row from the lowest hole upward, the answer is 4 + 2 = 6. I leave `currentY` of rows 6 and 7 unasserted, because an unmoved piece may keep whatever the previous test left there.

For the move search I add a separate test with three boards. First, kind 1 on the diagonal (0, 0), (1, 1) and (2, 2). No two of these share a line, and swapping one of them next to another never lines up a third. Moving any 3, 4 or 5 only leaves it beside base values or 1s, which the no-move pattern already rules out. So `hasPossibleMove` must be false.

Second, kind 1 at (0, 7) and (1, 7) plus (2, 6). Base (2, 7) is 3 + 9 % 3 = 3, so only the swap across into the last column makes column 7 read 1 1 1. Third, kind 1 at (5, 0) and (6, 0) plus (7, 1). Only the swap between columns 0 and 1 of the bottom row completes column 0. For both positive boards I clone the row the swap happens in and assert it is unchanged afterwards, just as the existing case does with row 6.

Finally, in the wildcard test I assert `matchCount` is 5 right after `checkMatch(2, 0, false, true)`. Row 0 holds kind 1 in columns 0 to 4. Base (1, 2) is 3 + 3 % 3 = 3, so nothing joins from below and the count is exactly five. I update the header comment and the class comment to name the new coverage. `noMoveBoard` itself stays untouched, since the enemy and inventory tests call it as it is.

@@ -1,15 +1,16 @@
 /*
  * Exercises Board's rules straight on its static arrays, without playing. It covers run detection
- * and what it records, the refill after marked cells, the wildcard bonus from a run of five, the
- * opening deal and the possible-move search. All tests share one board, so each starts from
- * noMoveBoard or a fresh deal and then writes only the cells it needs.
+ * and what it records, also at the edges and across a gap, checked cell by cell against Game.run,
+ * the refill after marked cells, also with holes inside one column, the wildcard bonus from a run
+ * of five, the opening deal and the possible-move search for swaps down and across. All tests share
+ * one board, so each starts from noMoveBoard or a fresh deal and then writes only the cells it needs.
  */
 import static org.junit.Assert.*;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Board rules: runs, refill, the opening deal and the search for a possible move. */
+/** Board rules: runs at the edges and across gaps, refill, the opening deal and the search for a possible move. */
 public class BoardTest {
     @BeforeClass
     public static void boot() {
@@ -25,6 +26,15 @@
                 // reads 4 5 3 4 5 3 4 5, and no neighbour across or down shares a kind.
                 Board.grid[r][c] = (byte) (3 + (r + c) % 3);
                 Board.marked[r][c] = false;
+            }
+        }
+    }
+
+    /** checkMatch and Game.run must agree on every cell of the current board. */
+    static void assertChecksAgree(String board) {
+        for (int r = 0; r < 8; r++) {
+            for (int c = 0; c < 8; c++) {
+                assertEquals(board + " at row " + r + ", column " + c, Game.run(Board.grid, r, c), Board.checkMatch(c, r, false, false));
             }
         }
     }
@@ -40,6 +50,9 @@
         // Cells are packed as row << 4 | column, so 0x01 is row 0, column 1. That is the cell
         // passed to checkMatch as (1, 0), column first, then row.
         assertEquals("the checked cell comes last", 0x01, Board.matchCells[2]);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("all three lie in row 0", 0, Board.matchCells[i] >>> 4);
+        }
         assertEquals("kind 1 is the damage action", 14, Enemies.slotIndex);
         // The new vertical run goes through the corner (0, 0), which is counted once: 3 across
         // plus 2 more down gives 5.
@@ -53,6 +66,41 @@
     }
 
     @Test
+    public void checkMatchFindsRunsDownAtTheEdgeAndNoneAcrossAGap() {
+        noMoveBoard();
+        // Column 7, rows 5 to 7: a run that touches the right and the bottom edge at once.
+        Board.grid[5][7] = Board.grid[6][7] = 1;
+        assertFalse("two are no run", Board.checkMatch(7, 6, false, false));
+        Board.grid[7][7] = 1;
+        assertTrue(Board.checkMatch(7, 7, false, false));
+        assertEquals(3, Board.matchCount);
+        assertEquals("the checked cell comes last", 0x77, Board.matchCells[2]);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("all three lie in column 7", 7, Board.matchCells[i] & 15);
+            assertTrue("all three lie in rows 5 to 7", Board.matchCells[i] >>> 4 >= 5);
+        }
+        assertEquals("kind 1 is the damage action", 14, Enemies.slotIndex);
+        // Row 4 reads 1 1 3 1: the pair and the piece past the 3 do not join.
+        Board.grid[4][0] = Board.grid[4][1] = Board.grid[4][3] = 1;
+        assertFalse("a gap breaks the run", Board.checkMatch(3, 4, false, false));
+        assertFalse(Board.checkMatch(1, 4, false, false));
+    }
+
+    @Test
+    public void checkMatchAgreesWithGameRunOnEveryCell() {
+        noMoveBoard();
+        assertChecksAgree("no run");
+        // An L of kind 1 around the corner (3, 3), three across and three down.
+        Board.grid[3][3] = Board.grid[3][4] = Board.grid[3][5] = 1;
+        Board.grid[4][3] = Board.grid[5][3] = 1;
+        assertChecksAgree("an L");
+        // A run of four down column 0 on top of it, and a pair in row 7 that is no run.
+        Board.grid[0][0] = Board.grid[1][0] = Board.grid[2][0] = Board.grid[3][0] = 6;
+        Board.grid[7][6] = Board.grid[7][7] = 6;
+        assertChecksAgree("four down and a pair");
+    }
+
+    @Test
     public void refillDropsTheRestAndFillsFromAboveWithKindsNotYetTwelveTimesOnTheBoard() {
         noMoveBoard();
         byte[] column = new byte[8];
@@ -100,6 +148,43 @@
     }
 
     @Test
+    public void refillClosesGapsInsideOneColumnAndLeavesTheOthers() {
+        noMoveBoard();
+        byte[][] before = new byte[8][];
+        for (int r = 0; r < 8; r++) {
+            before[r] = (byte[]) Board.grid[r].clone();
+        }
+        // Rows 2 and 5 of column 4 only: the pieces above each hole close it.
+        Board.marked[2][4] = Board.marked[5][4] = true;
+        Board.refillBoard();
+        // Rows 6 and 7 stay, old rows 3 and 4 drop by one into 4 and 5, old rows 0 and 1 drop by
+        // two into 2 and 3. from[r] is the old row of the piece now in row r.
+        int[] from = {-1, -1, 0, 1, 3, 4, 6, 7};
+        for (int r = 2; r < 8; r++) {
+            assertEquals("row " + r, before[from[r]][4], Board.grid[r][4]);
+        }
+        for (int r = 2; r < 6; r++) {
+            assertEquals("falls from its old row", Layout.boardOriginY + 16 * from[r], Board.currentY[r][4]);
+            assertEquals(Layout.boardOriginY + 16 * r, Board.targetY[r][4]);
+        }
+        for (int r = 0; r < 2; r++) {
+            // Two new pieces: row 0 starts 32 pixels above the origin and row 1 16 pixels above it.
+            assertEquals("enters from above", Layout.boardOriginY - 16 * (2 - r), Board.currentY[r][4]);
+            int kind = Board.grid[r][4];
+            assertTrue("3, 4 and 5 are over 12, 2 only comes as a bonus: " + kind, kind == 1 || kind >= 6 && kind <= 8);
+        }
+        for (int r = 0; r < 8; r++) {
+            for (int c = 0; c < 8; c++) {
+                if (c != 4) {
+                    assertEquals("other columns stay", before[r][c], Board.grid[r][c]);
+                }
+            }
+        }
+        // 4 pieces moved and 2 are new.
+        assertEquals("every moved cell is checked again", 6, Board.dropCount);
+    }
+
+    @Test
     public void runOfFiveAddsOneWildcardOnTheNextRefill() {
         noMoveBoard();
         for (int c = 0; c < 5; c++) {
@@ -108,6 +193,7 @@
         // Column 2 of row 0 lies inside the run of five. The matched cells are then marked by
         // unpacking row and column from matchCells.
         assertTrue(Board.checkMatch(2, 0, false, true));
+        assertEquals("all five are matched", 5, Board.matchCount);
         for (int i = 0; i < Board.matchCount; i++) {
             Board.marked[Board.matchCells[i] >>> 4][Board.matchCells[i] & 15] = true;
         }
@@ -131,6 +217,7 @@
             for (int r = 0; r < 8; r++) {
                 for (int c = 0; c < 8; c++) {
                     assertFalse("a run in the deal", Game.run(Board.grid, r, c));
+                    assertFalse("checkMatch sees a run in the deal", Board.checkMatch(c, r, false, false));
                     count[Board.grid[r][c]]++;
                 }
             }
@@ -148,4 +235,24 @@
         assertTrue(Board.hasPossibleMove());
         assertArrayEquals("the board is left as it was", row6, Board.grid[6]);
     }
+
+    @Test
+    public void possibleMoveIsFoundForSwapsAcrossAtTheEdgesAndNotForADiagonal() {
+        // Three of kind 1 on a diagonal: no two share a line, so no single swap lines them up.
+        noMoveBoard();
+        Board.grid[0][0] = Board.grid[1][1] = Board.grid[2][2] = 1;
+        assertFalse("a diagonal is no move", Board.hasPossibleMove());
+        // (2, 7) holds kind 3, so swapping (2, 6) right makes rows 0 to 2 of column 7 read 1 1 1.
+        noMoveBoard();
+        Board.grid[0][7] = Board.grid[1][7] = Board.grid[2][6] = 1;
+        byte[] row2 = (byte[]) Board.grid[2].clone();
+        assertTrue("a swap across into the last column", Board.hasPossibleMove());
+        assertArrayEquals("the board is left as it was", row2, Board.grid[2]);
+        // (7, 0) holds kind 4, so swapping (7, 1) left makes rows 5 to 7 of column 0 read 1 1 1.
+        noMoveBoard();
+        Board.grid[5][0] = Board.grid[6][0] = Board.grid[7][1] = 1;
+        byte[] row7 = (byte[]) Board.grid[7].clone();
+        assertTrue("a swap across into the first column", Board.hasPossibleMove());
+        assertArrayEquals("the board is left as it was", row7, Board.grid[7]);
+    }
 }
